The row-building code in the detail list adapter repeats itself. The rule for which labels get number formatting is one long chain of substring tests, and some of them can never matter. The highlighted total labels are another chain of equality tests. The header visibility and the value styling each set the same two properties in two mirrored branches. There is also a stray local that is never read. This makes the label rules hard to read and easy to get out of step. Please simplify this without changing what any row shows, how it is formatted or how it is styled.

Today `getView` finds the label for a row and then decides three things about it. The first is whether the value goes through `WHUtils.getPrice`. The second is whether the header parts of the row, `holder.ll` and `holder.line`, are visible. The third is whether the value text gets the red highlight style or the plain one. Each decision is written out in place, and each is longer than it needs to be.

The formatting rule is a single condition of eleven tests joined by `||`, followed by `&&data != "null"`. Ten of the tests are `key.indexOf(...) != -1` and one is `key.equals("부가세")`. Three of the substring tests, `"발주수량"`, `"매입수량"` and `"출고수량"`, cannot change the result. Each of those labels contains `"수량"`, which the chain already tests. So the list looks as if it needs care to extend when it really does not. The highlight rule is a separate chain of five `key.equals` tests. `"VAT포함"` appears in both chains, and nothing ties the two together.

I want both rules to become data. I will add a static array of label parts that trigger formatting and a static array of exact labels that get the highlight. I will also add two small private static predicates, `isPriceKey` and `isHighlightKey`, to test a label against them. `"부가세"` stays an exact match inside `isPriceKey`, ahead of the loop over parts. A label like `"부가세율"` is not formatted today because of that `equals`. If `"부가세"` were folded into the parts array, that label would start being formatted, which is a visible change. The three redundant `수량` variants are dropped from the array, and a comment says why they need no entry. The call site then reads `isPriceKey(key) && data != "null"`.

I leave `data != "null"`, and later `data == "null"`, exactly as they are. They compare references, not contents. Whether a given value string is the literal or an equal copy depends on where the list comes from. Switching to `equals` might change which rows show `"-"`, and this is meant to be a pure simplification. That question belongs in its own change.

The header visibility block sets the same two views in an if and an else, differing only in `VISIBLE` versus `GONE`. I will compute one `headerVisibility` from the unchanged condition, `key.equals("바코드")||(position==0 && key.indexOf("코드") == -1)`, and apply it to both views. Every row still sets both views, so recycled views keep being reset. The existing comment about recycling stays accurate. Just above this sits `int n = key.indexOf("코");`, whose value is never used, and it goes.

The styling block also mirrors itself. Both branches call `setTextAppearance` and then `setTextColor`, differing only in `R.style.wh_text_impact`/`R.color.red_br` versus `android.R.style.TextAppearance_Theme`/`R.color.black`. I will evaluate `isHighlightKey(key)` once into a boolean. Then I make one `setTextAppearance` call and one `setTextColor` call, each choosing its resource with a conditional. The order of calls stays the same: key text, value text, appearance, then color. That keeps the point of the existing comment that the color must come after the appearance. The second sentence of that comment talks about "both branches", so I will reword it to say both properties are set on every row. The surrounding try/catch is untouched. If `getColor` throws, the catch still writes `data` as before, with the style already applied but not the color, just as now.

I considered a single table mapping labels to flags, covering formatting and highlight together. The two rules use different matching, substring for one and exact equality for the other. A shared table would need a match-kind column, which is more structure than two short arrays and two loops. Precompiling a regex would also work. It would be harder to read for anyone adding a label and brings no real gain at these sizes.

Here are two examples. For label `"발주수량"` with value `"12000"`, the current chain fails on `"매출"` and `"금액"`, then hits `"수량"`, and the value goes through `getPrice`. The new loop reaches `"수량"` in the same way and formats it. The label is not an exact highlight label, so both versions give the plain appearance in black. For `"합계금액"`, both versions format through the `"금액"` part and both apply `wh_text_impact` in `red_br`. Only the route through the code differs.

Two edge cases matter. A null label already throws on the first `indexOf` today. It will now throw on `key.equals("부가세")` instead, at the same point and outside any try, so behavior matches. The other is position 0: `headerVisibility` uses `position` exactly as the old if did. The constructor and `getCount` are untouched, so the two fragments that construct this adapter are unaffected. The helpers are private, so no new name leaks out.

A test for this should run a set of labels through `getView` and pin the results. The labels should include each formatted part, the three `수량` variants, `"부가세"` and `"부가세율"`, each highlight label, `"바코드"`, and a position-0 label with and without `"코드"`. For each, it should check the formatted text, the header visibility and the value's text color. That shows the simplified rules are the same rules.

@@ -27,6 +27,17 @@
 	private Context mContext = null;
 	private ArrayList<String> mDataList = null;
 	private int layoutResID;
+
+	// Label parts whose value is run through WHUtils.getPrice. Labels such as "발주수량",
+	// "매입수량" and "출고수량" need no entry of their own, since they already contain "수량".
+	private static final String[] PRICE_KEY_PARTS = {
+		"매출", "금액", "수량", "잔량", "단가", "재고", "VAT포함"
+	};
+
+	// Exact labels whose value is shown in the red highlight style.
+	private static final String[] HIGHLIGHT_KEYS = {
+		"순매출", "순매출액", "합계금액", "발주금액", "VAT포함"
+	};
 	
 	public AdapterDetail (Context context, int textViewResourceId,
 			ArrayList<String> objects) {
@@ -70,10 +81,7 @@
 		// throws here, outside any try.
 		String key = (String) MainActivity.jsonListDeatil.get(0).getKey().get(position);
 
-		if( (key.indexOf("매출") != -1 || key.indexOf("금액") != -1 || key.indexOf("수량") != -1 || key.indexOf("잔량") != -1 
-				|| key.indexOf("단가") != -1 || key.equals("부가세") || key.indexOf("재고") != -1 ||key.indexOf("발주수량")!=-1
-				|| key.indexOf("매입수량") != -1|| key.indexOf("출고수량")!=-1 || key.indexOf("VAT포함") !=-1)
-				&&data != "null")
+		if (isPriceKey(key) && data != "null")
 		{
 			// A value that getPrice cannot format is kept as the raw text.
 			try {
@@ -83,19 +91,11 @@
 			}
 		}
 		
-		int n = key.indexOf("코");
-		
 		// Header rows are made visible; all others hide them, since views are recycled.
-		if(key.equals("바코드")||(position==0 && key.indexOf("코드") == -1) )
-		{
-			holder.ll.setVisibility(android.view.View.VISIBLE);
-			holder.line.setVisibility(android.view.View.VISIBLE);
-		}
-		else
-		{
-			holder.ll.setVisibility(android.view.View.GONE);
-			holder.line.setVisibility(android.view.View.GONE);
-		}
+		int headerVisibility = (key.equals("바코드")||(position==0 && key.indexOf("코드") == -1))
+				? android.view.View.VISIBLE : android.view.View.GONE;
+		holder.ll.setVisibility(headerVisibility);
+		holder.line.setVisibility(headerVisibility);
 		
 		
 		try
@@ -107,19 +107,13 @@
 			holder.tv2.setText(data);
 			
 			// The color is set after the text appearance so the style's own color does not replace
-			// it. Both branches set both, because a recycled view may carry the highlight from
+			// it. Both are set on every row, because a recycled view may carry the highlight from
 			// another row.
-			if (key.equals("순매출")||key.equals("순매출액")||key.equals("합계금액")||key.equals("발주금액")
-					||key.equals("VAT포함")) {
-				holder.tv2.setTextAppearance(mContext,R.style.wh_text_impact);
-				holder.tv2.setTextColor(mContext.getResources().getColor(R.color.red_br));
-			}
-			else{
-				holder.tv2.setTextAppearance(mContext,
-						android.R.style.TextAppearance_Theme);
-				
-				holder.tv2.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+			boolean highlight = isHighlightKey(key);
+			holder.tv2.setTextAppearance(mContext, highlight
+					? R.style.wh_text_impact : android.R.style.TextAppearance_Theme);
+			holder.tv2.setTextColor(mContext.getResources().getColor(highlight
+					? R.color.red_br : R.color.black));
 			
 		}catch(Exception e)
 		{
@@ -130,6 +124,24 @@
 		return view;
 	}
 
+	private static boolean isPriceKey(String key) {
+		if (key.equals("부가세"))
+			return true;
+		for (String part : PRICE_KEY_PARTS) {
+			if (key.indexOf(part) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isHighlightKey(String key) {
+		for (String highlightKey : HIGHLIGHT_KEYS) {
+			if (key.equals(highlightKey))
+				return true;
+		}
+		return false;
+	}
+
 	private static class ItemHolder {
 	    TextView tv1;
 	    TextView tv2;
